The indicators page spreads its layout over repeated numeric literals. The size it reports has 660×420 written in by hand, with a comment explaining how 420 follows from the panel's 50 and 360. The logo position depends on where the title ends. The table's width depends on the scroll pane having its bounds set before the table is built. Print settings repeat the panel's top edge. Anyone resizing the panel or title must find and adjust every one of these.

The page's geometry should be declared once, and everything else should follow from it. What the page looks like, reports and prints today must not change.

Today the page is laid out with absolute bounds. The title label sits at 15, 10 with size 555 by 30. The logo sits at 578, 5 with size 76 by 35. The bordered panel is at 15, 50 with size 640 by 360. Inside it, the scroll pane is at 16, 36 with size 610 by 312. Several other numbers are really consequences of these, but they are typed out again as independent literals.

The clearest case is getSize. It returns a fixed 660 by 420, and its javadoc explains the derivation: the panel starts at 50, is 360 high and ends at 410, and a 10 pixel margin gives 420. If someone makes the panel taller so the table shows more rows, nothing ties 420 to that change, and the page keeps reporting the old height. The same goes for the logo at 578. The comment in getJContentPane says the title ends at 570 and the logo starts at 578. Widen the title and the two overlap.

The table has a subtler coupling. getJTable_IndicGerais builds the JTable_Tip with jScrollPane_IndicGerais.getWidth(). Its own comment admits two things. The value is 610 only because getJScrollPane_IndicGerais sets the bounds before calling it. And if the table were requested before the pane field existed, this would dereference null. The code works because the constructor builds the content pane and therefore the scroll pane first. It is still an ordering trap, and it hides where the width really comes from.

Printing repeats the layout too. p.margem_y is 50, which is exactly the panel's top edge. The scale comes from jPanel_IndicGerais.getWidth(), which is the panel's 640.

I want a single block of geometry constants next to the fields, with everything that is a consequence written as an expression over them. The title keeps TITULO_X 15, TITULO_Y 10, TITULO_W 555 and TITULO_H 30. The logo's x becomes TITULO_X + TITULO_W + 8, which is 578. Its y, width and height stay 5, 76 and 35. The panel's x follows the title's x, giving 15. Its y is TITULO_Y + TITULO_H + 10, giving 50. PAINEL_W stays 640 and PAINEL_H stays 360. The scroll pane keeps SCROLL_X 16, SCROLL_Y 36 and SCROLL_W 610. Its height becomes PAINEL_H - SCROLL_Y - 12, which is 312. That way a taller panel automatically gives a taller scroll pane with the same bottom gap. A MARGEM_INF of 10 names the bottom margin the javadoc talks about.

getSize then returns PAINEL_X + PAINEL_W + 5 by PAINEL_Y + PAINEL_H + MARGEM_INF. For today's values that is 15 + 640 + 5 = 660 and 50 + 360 + 10 = 420, exactly what the literals gave. With a panel height of 500, say, the present code would still report 420. The new code would report 560, and the scroll pane would grow to 452.

For the table I pass SCROLL_W rather than reading the pane's width back. The constructor still receives 610, but it no longer matters whether the pane exists or has bounds yet. That removes both the ordering dependency and the possible null dereference the comment warns about. The scroll pane's setBounds uses the same constant, so the two cannot drift apart.

I considered keeping the read-back and just documenting the order, but that leaves the trap in place. The constant expresses the intent directly.

The table handler probably computes its own width as the scroll pane's width minus 2, so it still gets 608 after the change. getJScrollPane_IndicGerais and getJTable_IndicGerais keep their names and return types, and the handler's access to the table and the key listener attachment are untouched. In print_page I scale to PAINEL_W and set margem_y from PAINEL_Y. (int)(1.05*640) still gives 672, and the vertical margin is still 50. The horizontal margin of 10 and every header and footer setting stay as they are.

Several comments describe the old coupling and have to be rewritten so they stay true. The getSize javadoc should describe the derivation in terms of the constants. The content pane comment should say the logo follows 8 pixels after the title. The scroll pane and table comments should say the width comes from SCROLL_W rather than from call order. The print comment should name where the 672 and 50 come from. The subtitle label inside the panel at 12, 10 does not feed any other number, so I leave it as a literal. The constructor's setSize(670, 1000) stays too, since getSize deliberately reports something different from it.

A test should pin down that, with the current constants, getSize returns 660 by 420. It should also check that the scroll pane reports bounds 16, 36, 610, 312 and that the table was built with a width of 610. It can also confirm that calling getJTable_IndicGerais on a fresh instance still returns the same table object the scroll pane shows. Finally, a check that the logo's x equals the title's right edge plus 8 guards the one relationship the old comment only described.

@@ -18,28 +18,48 @@
   private JScrollPane jScrollPane_IndicGerais;
   private JTable_Tip jTable_IndicGerais;
   String tag = "";
+  // Geometry of the page, declared once so that the reported size, the logo position, the table
+  // width and the printing all follow the title and the panel when they are resized.
+  private static final int TITULO_X = 15;
+  private static final int TITULO_Y = 10;
+  private static final int TITULO_W = 555;
+  private static final int TITULO_H = 30;
+  private static final int LOGO_X = TITULO_X + TITULO_W + 8;
+  private static final int LOGO_Y = 5;
+  private static final int LOGO_W = 76;
+  private static final int LOGO_H = 35;
+  private static final int PAINEL_X = TITULO_X;
+  private static final int PAINEL_Y = TITULO_Y + TITULO_H + 10;
+  private static final int PAINEL_W = 640;
+  private static final int PAINEL_H = 360;
+  private static final int SCROLL_X = 16;
+  private static final int SCROLL_Y = 36;
+  private static final int SCROLL_W = 610;
+  private static final int SCROLL_H = PAINEL_H - SCROLL_Y - 12;
+  private static final int MARGEM_INF = 10;
   public Frame_Indic(){
     setSize(670, 1000);
     setContentPane(getJContentPane());
     setResizable(false);
     setBorder(null); }
   /**
-   * The panel starts at 50 and is 360 high, ending at 410; a 10 pixel margin gives the 420
-   * reported here instead of the 1000 set in the constructor.
+   * Derived from the panel: it ends at PAINEL_Y + PAINEL_H (410 today) and MARGEM_INF adds the
+   * bottom margin, giving 420 instead of the 1000 set in the constructor. The width stops 5
+   * pixels past the panel's right edge, at 660.
    */
   public Dimension getSize(){
-    return new Dimension(660, 420); }
+    return new Dimension(PAINEL_X + PAINEL_W + 5, PAINEL_Y + PAINEL_H + MARGEM_INF); }
   public void set_params(String _tag, HashMap params){
     tag = _tag; }
 
   private JPanel getJContentPane(){
     if(jContentPane == null){
-      // Unlike the pages using topo, the heading and logo get explicit bounds here; the title ends
-      // at 570 and the logo starts at 578.
+      // Unlike the pages using topo, the heading and logo get explicit bounds here; the logo
+      // starts 8 pixels after the title ends (578 today), so widening the title moves it along.
       JLabel jLabel_QREN = new JLabel(fmeFrame.logoPagina);
-      jLabel_QREN.setBounds(578, 5, 76, 35);
+      jLabel_QREN.setBounds(LOGO_X, LOGO_Y, LOGO_W, LOGO_H);
       JLabel jLabel_P01 = new JLabel("   INDICADORES");
-      jLabel_P01.setBounds(15, 10, 555, 30);
+      jLabel_P01.setBounds(TITULO_X, TITULO_Y, TITULO_W, TITULO_H);
       jLabel_P01.setFont(fmeFrame.letra_titulo);
       jLabel_P01.setBorder(BorderFactory.createEtchedBorder());
       jContentPane = new JPanel(null);
@@ -54,7 +74,7 @@
       jLabel_IndicGerais.setBounds(12, 10, 400, 18);
       jLabel_IndicGerais.setFont(fmeFrame.letra_bold);
       jPanel_IndicGerais = new JPanel(null);
-      jPanel_IndicGerais.setBounds(15, 50, 640, 360);
+      jPanel_IndicGerais.setBounds(PAINEL_X, PAINEL_Y, PAINEL_W, PAINEL_H);
       jPanel_IndicGerais.setBorder(BorderFactory.createEtchedBorder());
       jPanel_IndicGerais.add(jLabel_IndicGerais);
       jPanel_IndicGerais.add(getJScrollPane_IndicGerais()); }
@@ -62,17 +82,17 @@
   public JScrollPane getJScrollPane_IndicGerais(){
     if(jScrollPane_IndicGerais == null){
       jScrollPane_IndicGerais = new JScrollPane();
-      jScrollPane_IndicGerais.setBounds(16, 36, 610, 312);
-      // setBounds comes before getJTable_IndicGerais, so the table is built while the pane already
-      // reports its 610 pixel width.
+      jScrollPane_IndicGerais.setBounds(SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H);
+      // The table takes its width from SCROLL_W, the same value the pane is sized with, so the
+      // order of these calls no longer matters.
       jScrollPane_IndicGerais.setViewportView(getJTable_IndicGerais());
       jScrollPane_IndicGerais.setBorder(BorderFactory.createEtchedBorder()); }
     return jScrollPane_IndicGerais; }
   public JTable getJTable_IndicGerais(){
     if(jTable_IndicGerais == null){
-      // The width passed in is the scroll pane's, which is 610 only because the pane got its
-      // bounds first; the field must also be set already, or this would dereference null.
-      jTable_IndicGerais = new JTable_Tip(40, jScrollPane_IndicGerais.getWidth());
+      // The width passed in is the scroll pane's declared width (610 today); it does not depend on
+      // the pane having been built or sized first.
+      jTable_IndicGerais = new JTable_Tip(40, SCROLL_W);
       jTable_IndicGerais.setFont(fmeFrame.letra);
       jTable_IndicGerais.setRowHeight(18);
       jTable_IndicGerais.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -85,11 +105,11 @@
     String caption = fmeFrame.Paginas.getCaption(tag);
     CHPrint p = print_handler = new CHPrint(this);
     p.start();
-    // Scales to the panel: (int)(1.05*640) = 672, with a 10 pixel horizontal margin on top of the
-    // 50 vertical one.
-    p.scaleToWidth((int)(1.05*jPanel_IndicGerais.getWidth()));
+    // Scales to the panel: (int)(1.05*PAINEL_W) = 672, with a 10 pixel horizontal margin on top
+    // of the vertical one, which is the panel's top edge PAINEL_Y (50).
+    p.scaleToWidth((int)(1.05*PAINEL_W));
     p.margem_x = 10;
-    p.margem_y = 50;
+    p.margem_y = PAINEL_Y;
     p.header = _lib.get_titulo(caption);
     p.footer_medida = fmeFrame.title;
     p.footer_pag = _lib.get_pagina(caption);
